The climbing pick works the same for a starving player as for a fed one, so a player at very low hunger can still haul themselves up walls. Climbing should need the same minimum food a player needs to sprint, so biting a wall is blocked at low hunger.

Every climb gate runs through `cannotClimb`. It blocks a bite when the player is flying, riding, in water, in lava, on a ladder or similar, or spectating. Nothing in it looks at the player's food. The climbing helper calls the same method before it continues a climb, so both the first press and the rest of the ascent ignore hunger. A player at 1 food can climb a cliff as easily as one at 20. That clashes with how vanilla treats effortful movement.

I want the hunger rule inside `cannotClimb` and not as a separate check in `m_7203_`. That way every caller picks it up for free. `m_7203_` checks `cannotClimb` on both sides before anything else, so a hungry player neither arms a bite nor starts the 13-tick cooldown. The client-side ascent that already calls `cannotClimb` also stops a climb once food drops during it. Food data is synced to the client, so the client-side decision matches the server.

The threshold is a public constant set to 6, the level where vanilla stops sprinting. The rule uses `<=`, so 6 itself blocks. I put the food lookup in a small public helper, `tooHungry`, so other climb code or a future tooltip hint can ask the same question without copying the comparison. The comment above the condition lists the blocking states, so it has to mention hunger as well.

With food at 7, `cannotClimb` returns false both before and after the change, assuming none of the other states apply, and the bite proceeds. With food at 6, it returns false today and true after the change. `m_7203_` then returns pass with no cooldown and no packet. Spectators and flying players are still blocked by their earlier conditions, and the short-circuit order does not change. A test should pin the boundary: 6 blocks and 7 allows, and a player who is otherwise fine is blocked only by hunger.

@@ -42,6 +42,9 @@
     public static final double CATCH_FALL_VY = -0.35;
     /** Max eye-to-hit distance a bite can connect (squared). */
     private static final double MAX_BITE_DIST_SQR = 6.25; // 2.5 blocks
+    /** At or below this food level the player is too weak to bite a wall
+     *  (the same threshold that stops sprinting). */
+    public static final int MIN_FOOD_LEVEL = 6;
 
     public static final String FLAVOR =
             "I think I can climb up walls with this using RIGHT CLICK.";
@@ -84,13 +87,19 @@
     /** Anything that would make climbing a bad idea. */
     public static boolean cannotClimb(Player player) {
         // Any one of these states blocks climbing: flying, riding, in water, in lava, already on a
-        // ladder or similar, or spectating.
+        // ladder or similar, spectating, or too hungry to hold on.
         return player.m_150110_().f_35935_
                 || player.m_20159_()
                 || player.m_20069_()
                 || player.m_20077_()
                 || player.m_6147_()
-                || player.m_5833_();
+                || player.m_5833_()
+                || tooHungry(player);
+    }
+
+    /** True when the player's food level is too low for a bite to hold. */
+    public static boolean tooHungry(Player player) {
+        return player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL;
     }
 
     /** Ray from the eye for a wall face within reach, or null. Only side
